When the camera reports success but no photo was actually written, the avatar flow still starts cropping the deleted cache file. The album branch can likewise hand an empty uri to the crop. Cropping should start only from a real image source.

In the camera branch of onActivityResult, when the result intent carries no uri, the code builds a fallback with Uri.parse("file:///" + headerCacheFilePath) and checks uri != null before calling cropPhoto. That check never fails, because Uri.parse does not return null, so the fallback always starts a crop. The action sheet deletes headerCacheFilePath right before openCamera. A camera app that answers RESULT_OK without saving anything therefore sends the crop screen a file that does not exist. There is a second small fault: headerCacheFilePath is probably an absolute path. For a path like /a/headerbycamera.jpg, the concatenation gives "file:////a/headerbycamera.jpg", with one slash too many.

The album branch only checks data != null. A picker that returns an intent without data reaches cropPhoto(null). The camera branch right above already guards against exactly this with data.getData() != null.

The simplest fix is to base the fallback on the file itself. I will create a java.io.File for headerCacheFilePath and crop only if it exists and has a non-zero length. Then I will build the uri with Uri.fromFile, which produces the correct "file:///a/headerbycamera.jpg" form. I prefer this to keeping Uri.parse with a corrected prefix: the existence test needs the File anyway, and Uri.fromFile does not depend on how the path begins. The album check becomes data != null && data.getData() != null, the same shape as the camera and crop branches. When no source is available, the user simply stays on the page, as happens today after a cancelled step.

Other paths are unaffected. A camera result that carries a uri still crops that uri, and the crop-result branch and upload are unchanged. java.io.File needs a new import. The comment above the camera branch should mention that the fallback now requires a written file. A test should check two things. First, an OK camera result with null data and a missing or empty cache file must not launch the crop. Second, when the file holds bytes, the crop receives a single-slash-normalised file uri. An album result whose intent has no data must also start nothing.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -164,14 +166,16 @@
             // 拍照返回
             case REQUEST_CAMERA:
                 // Some camera apps return the image uri. Otherwise the photo is read from the file
-                // that openCamera was told to write.
+                // that openCamera was told to write, but only if the camera really wrote it.
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     cropPhoto(uri);
                 } else {
-                    Uri uri = Uri.parse("file:///" + headerCacheFilePath);
-                    if (uri != null) {
-                        cropPhoto(uri);
+                    // The file was deleted before openCamera, so a camera that reports success
+                    // without saving leaves nothing to crop.
+                    File photo = new File(headerCacheFilePath);
+                    if (photo.exists() && photo.length() > 0) {
+                        cropPhoto(Uri.fromFile(photo));
                     }
                 }
                 break;
@@ -179,7 +183,7 @@
             // 相册返回
             case REQUEST_PICK_PHOTO:
 
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     cropPhoto(uri);
                 }
